Notification taps and tab requests only take effect when the main screen is first created. If the screen is already running and a new intent reaches it, the intent only refreshes the login globals: a payment-reminder notification does not open the order tab. Other screens also have no way to ask for a particular bottom tab. On top of that, coming back from login always ends on the home tab, even when a tab was asked for. Intents should be handled the same way whether they start the screen or reach it later, and should be able to name a tab to open.

Today, routing an intent happens in exactly one place. initView calls handleNotificationIntent(getIntent()) once, during creation. That method sends a signed-out user to LoginActivity. For a signed-in user it reads the "type" extra and acts on it. Types "10" and "11" start NoticeActivity with the whole intent. Types "16" to "19" call binding.oneBottomLayout.setSelected(1, 1). An empty or missing type returns early. onNewIntent is the path a reused instance goes through. It only reloads Global.logined, Global.sessionid and Global.key, so any type carried by a later intent is dropped.

The screen probably runs as a single reused instance. Push taps and other screens then arrive through onNewIntent, and that is the common case in which nothing happens at all.

The second gap is that nothing outside this class can ask for a tab. Tab switches come only from bus events (10010, 10009, 10032, 10034, 10035), the drawer items, the theme reset and notification types. Each of these hard-codes its own setSelected(n, n) pair with bare indices. The index order is fixed by the fragment list built in initView: Home, Order, ParkMap, Information, Mine. Those same numbers are repeated in the onVisible listener as position == 0 and position == 1 || ... || position == 4.

The third gap is in initView. When fromPage contains "LoginActivity", it calls applyThemeColor as its last step. applyThemeColor always calls setSelected(0, 0) before posting event 10295. So even a type "16" notification that opened the order tab a few lines earlier is reset to home when the user arrives from login.

I want one path for tab selection and one interpretation of what an intent asks for, used in three places: at creation, when the running instance receives a new intent, and after the theme reset. I will name the five tab indices as public constants, TAB_HOME through TAB_MINE, following the fragment order. I will also add a public int extra key, EXTRA_TAB ("main_tab"), that other screens can put on an intent. All existing setSelected(n, n) calls will go through a single openTab(int). That method calls setSelected(tab, tab) only when binding and fragments exist and the index is between TAB_HOME and fragments.size() - 1; anything else is ignored. The bus-event cases, the drawer positions, the theme reset and the listener comparisons will use the constants. The numbers they pass stay the same: 10010 still selects 1, 10009 selects 3, and 10032, 10034 and 10035 select 2. For 10034 and 10035, the follow-up posts of 10036 and 10037 still come after the selection.

What an intent asks for will live in a private requestedTab(Intent). It returns NO_TAB (-1) for a null intent and for types "10" and "11", because those open NoticeActivity rather than a tab. It returns TAB_ORDER for "16" to "19". Otherwise it returns the EXTRA_TAB value, or NO_TAB when that extra is absent. So the type takes precedence over the extra, and an unknown type falls back to the extra instead of doing nothing.

handleNotificationIntent keeps its login check unchanged. For signed-in users it starts NoticeActivity for "10"/"11" and returns. Otherwise it calls openTab(requestedTab(intent)). The early return on an empty type goes away, so that an intent carrying only the tab extra is still handled.

I considered calling handleNotificationIntent unconditionally from onNewIntent, but that would be wrong. Its signed-out branch redirects to LoginActivity whatever the intent carries. A plain return to the running screen, for example after logout, would then produce the "请先登录!" toast and a login launch. So onNewIntent routes only when a small check, hasRoutingRequest, finds a non-empty "type" or the presence of EXTRA_TAB. Intents that ask for nothing keep today's behaviour of refreshing the globals only.

I will not call setIntent in onNewIntent. Nothing in this feature needs getIntent() to change, and other code may read the original intent.

For the login case at the end of initView, I keep applyThemeColor where it is. Afterwards, if Global.logined is true, I call openTab(requestedTab(getIntent())). The theme is still applied and event 10295 is still posted, but a requested tab wins over the home reset. When nothing was requested, requestedTab gives -1, openTab ignores it, and the screen ends on home as before. Choosing the tab only after the theme, rather than keeping a pending tab that applyThemeColor would consult, keeps the theme method unaware of intents.

onThemeLoaded also calls applyThemeColor. Whether the base class ever fires it after initView still has to be checked; if it does, it would reset the tab in the same way. That timing belongs to the base class and is not something this change settles.

Two examples. First, a signed-in user with the screen already open taps a notification whose intent has type "17". Today onNewIntent reloads three globals and the user stays on whatever tab was showing. With the new code, hasRoutingRequest is true, handleNotificationIntent runs, requestedTab returns 1, and setSelected(1, 1) shows the order tab. That matches what a cold start does. Second, LoginActivity starts this screen with frompage containing "LoginActivity" and main_tab set to 4. Today there is no tab handling, and applyThemeColor leaves the user on home. With the new code, handleNotificationIntent in initView selects 4, applyThemeColor resets to 0, and the follow-up openTab(4) lands on the Mine tab. An extra of 7 or -3 selects nothing in either place.

The binding/fragments guard in openTab means that a bus event such as 10010 arriving before initView now does nothing. Before, it would have thrown a NullPointerException on binding. After initView, the guard never trips for the indices the callers use.

Callers keep working. DemoIntentService still posts to the static mHandler, which is untouched. ParkRecordForParkLotHistroyFragment compares getCurrentTab() with 0, and TAB_HOME is 0. ConfirmDialogTask is constructed as before. The bottom-layout listener still sets currentTab and currentFragment and toggles the home float for the same positions, since TAB_ORDER..TAB_MINE is exactly 1..4.

A test should pin down several behaviours. onNewIntent with type "16"–"19" selects tab 1. With "10" or "11" it starts NoticeActivity and selects nothing. With no type and main_tab 3 it selects 3. With an unknown type and main_tab 2 it selects 2. With type "16" and main_tab 4, type wins and the selection is 1. An intent with neither extra does nothing even when signed out. A signed-out intent carrying main_tab goes to LoginActivity. On the login path, a requested tab survives the theme reset. The class header and the comments at handleNotificationIntent, applyThemeColor and initView need to describe the new routing rather than the old bare setSelected calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom-tab fragments and a locked side drawer, and turns bus events, handler messages
- * and notification intents into calls to the bottom layout's setSelected or into delayed dialogs.
+ * and notification or tab-request intents, whether they create this screen or reach the running
+ * instance through onNewIntent, into tab selections through openTab or into delayed dialogs.
  * Setup is split between initData, which loads login globals, the signed-in user, crash upload and
  * referral toasts, and initView, which builds the fragments, the static ActivityHandler, update
  * polling, drawer and location prompt; initView reads user and fromPage that initData sets, so
@@ -83,6 +84,27 @@
  */
 public class MainActivity extends AppActivity
         implements BaseParkRecordFragment.ContentChangeListener, UserManager.UserChangeListener {
+
+    /**
+     * Bottom-tab indices, in the order the fragments are added in initView and the positions the
+     * bottom-layout listener receives.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PARK_MAP = 2;
+    public static final int TAB_INFORMATION = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Int extra naming the tab to open, read when this screen is created and when an intent
+     * reaches the running instance; types "10", "11" and "16" to "19" take precedence over it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Returned by requestedTab when an intent asks for no tab; openTab ignores it.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Assigned at the start of initView; every method that touches the bottom layout, drawer or
@@ -239,8 +261,8 @@
             saveSkinName("default");
         }
         // Runs on every call whatever the theme, so applying the theme also resets the
-        // bottom-layout selection with setSelected(0, 0) and then posts event 10295.
-        binding.oneBottomLayout.setSelected(0, 0);
+        // bottom-layout selection to the home tab and then posts event 10295.
+        openTab(TAB_HOME);
 
         BusProvider.getInstance().post(new CodedEvent(10295));
     }
@@ -273,10 +295,10 @@
         drawerAdapter.setItemClickListener(position -> {
             switch (position) {
                 case 0:
-                    binding.oneBottomLayout.setSelected(2, 2);
+                    openTab(TAB_PARK_MAP);
                     break;
                 case 4:
-                    binding.oneBottomLayout.setSelected(1, 1);
+                    openTab(TAB_ORDER);
                     break;
                 default:
                     break;
@@ -343,10 +365,10 @@
             // tabs 1 to 4.
             currentTab = position;
             currentFragment = fragments.get(currentTab);
-            HomeFragment homeFragment = (HomeFragment) fragments.get(0);
-            if (position == 0) {
+            HomeFragment homeFragment = (HomeFragment) fragments.get(TAB_HOME);
+            if (position == TAB_HOME) {
                 homeFragment.toggleActivityFloat(1);
-            } else if (position == 1 || position == 2 || position == 3 || position == 4) {
+            } else if (position >= TAB_ORDER && position <= TAB_MINE) {
                 homeFragment.toggleActivityFloat(0);
             }
             return false;
@@ -378,27 +400,60 @@
             startTargetActivity(LoginActivity.class, loginIntent);
         } else {
             String type = intent.getStringExtra("type");
-            if (type == null || type.isEmpty()) {
+            // Types "10" and "11" forward the whole intent to NoticeActivity and open no tab.
+            if ("10".equals(type) || "11".equals(type)) {
+                startTargetActivity(NoticeActivity.class, intent);
                 return;
             }
-            // Types "10" and "11" forward the whole intent to NoticeActivity; "16" to "19" call
-            // setSelected(1, 1), matching ConfirmDialogCallback's cancel branch; any other type
-            // does nothing.
+            // "16" to "19" open the order tab, matching ConfirmDialogCallback's cancel branch;
+            // any other type, or no type, opens the tab named by EXTRA_TAB if there is one.
+            openTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab an intent asks for: TAB_ORDER for types "16" to "19", NO_TAB for types "10" and
+     * "11", and otherwise the EXTRA_TAB value, or NO_TAB when that extra is absent.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        String type = intent.getStringExtra("type");
+        if (!StringUtils.isNullOrEmpty(type)) {
             switch (type) {
                 case "10":
                 case "11":
-                    startTargetActivity(NoticeActivity.class, intent);
-                    break;
+                    return NO_TAB;
                 case "16":
                 case "17":
                 case "18":
                 case "19":
-                    binding.oneBottomLayout.setSelected(1, 1);
-                    break;
+                    return TAB_ORDER;
                 default:
                     break;
             }
         }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * True when an intent carries a notification type or a tab request worth routing.
+     */
+    private boolean hasRoutingRequest(Intent intent) {
+        return intent != null
+                && (!StringUtils.isNullOrEmpty(intent.getStringExtra("type")) || intent.hasExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Selects a bottom tab with setSelected(tab, tab); an index outside TAB_HOME to TAB_MINE, or a
+     * call before initView has built the bottom layout, is ignored.
+     */
+    public void openTab(int tab) {
+        if (binding == null || fragments == null || tab < TAB_HOME || tab >= fragments.size()) {
+            return;
+        }
+        binding.oneBottomLayout.setSelected(tab, tab);
     }
 
     /**
@@ -560,9 +615,13 @@
         }
         setupDrawer();
         checkLocationPermission();
-        // Called after initView's other setup, so coming from login ends with setSelected(0, 0).
+        // Called after initView's other setup, so coming from login ends on the home tab unless
+        // the intent asked for another one, which is selected again after the theme resets it.
         if (!StringUtils.isNullOrEmpty(fromPage) && fromPage.contains("LoginActivity")) {
             applyThemeColor();
+            if (Global.logined) {
+                openTab(requestedTab(getIntent()));
+            }
         }
     }
 
@@ -592,8 +651,12 @@
         Global.logined = SpHelper.getBoolean("logined", false);
         Global.sessionid = SpHelper.getInt("sessionid", -1);
         Global.key = XdParkApp.getInstance().getDispatcher().getKey(this);
-
-
+        // A notification or tab request reaching the running instance is routed the same way as
+        // at creation; intents that ask for neither are left alone, so a plain return to this
+        // screen never sends a signed-out user to LoginActivity.
+        if (hasRoutingRequest(intent)) {
+            handleNotificationIntent(intent);
+        }
     }
 
     @Override
@@ -665,20 +728,20 @@
             // Codes 10010, 10009 and 10032 only call setSelected; 10034 and 10035 call
             // setSelected(2, 2) and then post 10036 or 10037.
             case 10010:
-                binding.oneBottomLayout.setSelected(1, 1);
+                openTab(TAB_ORDER);
                 break;
             case 10009:
-                binding.oneBottomLayout.setSelected(3, 3);
+                openTab(TAB_INFORMATION);
                 break;
             case 10032:
-                binding.oneBottomLayout.setSelected(2, 2);
+                openTab(TAB_PARK_MAP);
                 break;
             case 10034:
-                binding.oneBottomLayout.setSelected(2, 2);
+                openTab(TAB_PARK_MAP);
                 BusProvider.getInstance().post(new CodedEvent(10036));
                 break;
             case 10035:
-                binding.oneBottomLayout.setSelected(2, 2);
+                openTab(TAB_PARK_MAP);
                 BusProvider.getInstance().post(new CodedEvent(10037));
                 break;
             default:
